The class distribution section of the energy-efficiency overview always shows its full graph under the "Distribution of classes" title. Someone who mainly wants the other cards has to scroll past a tall graph every time, and there is no way to fold it away.

Let people hide and show the graph by tapping the section's title row, with a visible cue for the current state and a spoken action for screen readers. The section should still start open, and a person's choice should survive rotation. Please also provide a preview of the folded section.

`EnergyClassDistributionGraphItem` currently draws a `Text` with "Distribution of classes", then a 20dp `Spacer`, then the graph, whose comment gives it a fixed 208dp height. None of this depends on anything except `success`, so each time the section is composed it takes 228dp below the title. The title is a plain `Text` with padding and no click handling, so the user has no control over that space.

I want the title to become a header that toggles the graph. A `Row` takes over the 20dp horizontal and 8dp vertical padding that the `Text` has today, fills the width and is clickable. I place `clickable` before `padding` in the modifier chain, so the padded strip around the title also reacts to taps. If the order were reversed, only the area inside the padding would respond, which is a poor target for a single line of text.

The state is one Boolean, `expanded`, held in `rememberSaveable`. Plain `remember` would be shorter, but it loses its value on rotation, and it also loses it when a lazy list disposes an item that has scrolled out of view. This section is probably hosted in such a list, and a graph that reopens by itself after a short scroll would feel broken. A Boolean goes into the saved instance state without a custom saver. I considered hoisting the flag into the view model, but it is a purely visual choice that no other part of the screen needs, so keeping it local is simpler.

The function gains an `initiallyExpanded` parameter that defaults to true. Existing calls that pass only `success` therefore still compile and still open with the graph showing. The parameter is only the starting value: once `expanded` has been created or restored, passing a different `initiallyExpanded` on recomposition does not override what the user chose. The parameter also makes a folded preview possible, because a static preview cannot tap the header.

To hide the graph I return from the composable straight after the header when `expanded` is false. Wrapping the spacer and graph in a new container, or in an animated one, is the obvious alternative. However, the KDoc says that these pieces have no container of their own and that the caller's layout places them, and I want to keep that contract. With the early return, the spacer and the graph are direct children of the caller's layout whenever they are present. The spacer goes away together with the graph, so no 20dp gap is left under a folded header. The cost is that the change is immediate rather than animated, which I accept for a first version.

Two inputs show the difference. With the example state and the default parameter, the present lines give title, 20dp gap and 208dp graph, and the new lines give the same sequence with a chevron at the end of the title row. After one tap, the present lines still show all 228dp below the title because nothing handles the tap. The new lines set `expanded` to false and draw only the header. A second tap sets it back to true, and the gap and graph return.

For the visual cue I reuse `R.drawable.ic_chevron_right` and rotate it rather than adding a drawable. A rotation of 90 degrees points it down when the graph is hidden, and -90 degrees points it up when the graph is shown. At 16dp it should probably not make the header taller than the title line already does. If the drawable mirrors itself in right-to-left layouts, the two directions would swap there, so that still has to be checked on a device.

Accessibility needs a little care. The chevron is decorative, so its `contentDescription` is null, and the information moves to the row instead. The row has `Role.Button` and an `onClickLabel` that reads "Hide graph" or "Show graph" depending on `expanded`. A screen reader can then announce the action together with the title, and that action also implies the current state. The title takes `weight(1f)`, so with a large font scale it wraps instead of squeezing the chevron out of the row.

Two comments become inaccurate and have to follow. The file's opening comment counts two previews and describes the distribution as just a graph, so it now mentions the header and a third preview. The KDoc of the item says "title", which becomes "header", and it explains the new parameter. The folded preview puts the item in a `Column` with the surface background, because the item relies on its caller for layout.

A Compose UI test should pin down the starting state first: with only `success` passed, the click label is "Hide graph". It should then tap the header and check that the label becomes "Show graph" and that a wrapping `Column` shrinks by 228dp, and that a second tap restores both. A further case should fold the section, go through a save and restore, and find it still folded. A last one should pass `initiallyExpanded = false` and check that the first tap opens the graph.

@@ -5,8 +5,9 @@
  * modal bottom sheet layout. EnergyEfficiencyOverviewContent turns a Success state into a
  * LazyColumn of six items in a fixed order. The smaller composables draw single cards: a score
  * header with a short graph, the trend text with a help button, an info row with a remote image,
- * and the class distribution graph. Two previews render the content with example state and the
- * whole screen with an empty navigator.
+ * and the class distribution graph, which its header shows or hides. Three previews render the
+ * content with example state, the class distribution with its graph hidden, and the whole screen
+ * with an empty navigator.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview
 
@@ -35,10 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -277,15 +283,45 @@
 }
 
 /**
- * The title, spacer and graph have no container of their own, so the caller's layout places them.
- */
-@Composable
-internal fun EnergyClassDistributionGraphItem(success: Success) {
-    Text(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        text = "Distribution of classes",
-        style = AppTheme.typography.utility1,
-    )
+ * The header, spacer and graph have no container of their own, so the caller's layout places them.
+ * Tapping the header hides or shows the graph. [initiallyExpanded] only sets the starting state.
+ */
+@Composable
+internal fun EnergyClassDistributionGraphItem(
+    success: Success,
+    initiallyExpanded: Boolean = true,
+) {
+    // Saved rather than only remembered, so the choice survives a configuration change and a list
+    // item scrolling out of view.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // clickable comes before padding, so the padded area around the title reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide graph" else "Show graph",
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Distribution of classes",
+            style = AppTheme.typography.utility1,
+        )
+        // The right chevron is turned to point up while the graph is shown and down while hidden.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = AppTheme.colors.onSurface,
+        )
+    }
+    if (!expanded) return
     Spacer(modifier = Modifier.height(20.dp))
     // The graph gets a fixed 208dp height and fills the width left after 20dp of padding on each
     // side.
@@ -316,6 +352,22 @@
 }
 
 /**
+ * Previews the class distribution with its graph hidden, so only the header is drawn.
+ */
+@Composable
+@Preview
+public fun EnergyClassDistributionCollapsedPreview() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(modifier = Modifier.background(AppTheme.colors.surface)) {
+            EnergyClassDistributionGraphItem(
+                success = EnergyEfficiencyOverviewStateExamples.success(),
+                initiallyExpanded = false,
+            )
+        }
+    }
+}
+
+/**
  * The view model is built directly with no arguments, bypassing Hilt. EmptyDestinationsNavigator
  * does nothing on navigation calls.
  */
